Text drawn through this paint can be zoomed or shrunk, but its shadow and outline cannot follow. The blur radius, shadow offset and stroke width always reach the paint at exactly the lengths given, so small text looks smothered by its outline and enlarged text looks thin.

Let callers set one positive factor for these lengths. It should affect a shadow or stroke that is already applied as well as later ones, and reject unusable values. Callers should also be able to use a factor for a single drawing pass and get the earlier one back afterwards, even if drawing fails. Without a factor, nothing changes.

The paint takes a shadow through applyShadow and a draw style through applyPathEffect. Both hand their lengths on unaltered: setShadowLayer gets the corrected blurRadius and the x and y of the offset, and setStrokeWidth gets pathEffect.width. Nothing in those calls lets a caller say that the text is now drawn at another size, so the decoration keeps its pixel lengths while the glyphs grow or shrink around it.

A caller could work around this by building a scaled Shadow and a scaled StrokeStyle for every zoom level. That spreads the same multiplication over all callers, and each of them would also have to keep the unscaled values, because scaling an already scaled value accumulates rounding errors. The paint already holds the last shadow in shadowHolder and the last draw style in lastPathEffect, both as they were given. It is therefore the natural place for the factor.

I want a single field, effectScale, that starts at 1f and is multiplied in at the moment the lengths go to the paint. The stored shadow and draw style stay unscaled. This means that changing the factor from 2 to 0.5 and back always starts from the given lengths, and the comparisons in applyShadow and applyPathEffect continue to compare what the caller passed in.

Those comparisons are also the reason why a bare field is not enough. applyShadow does nothing when shadowHolder equals the new shadow, and applyPathEffect likewise acts only on a draw style that differs from the last one. If a caller changed the factor and then passed the same shadow again, the call would be skipped and the old lengths would stay. applyEffectScale therefore has to put the current shadow and stroke width onto the paint itself.

To avoid writing the multiplication twice, I move the setShadowLayer call into a private pushShadowLayer and the stroke width into a private pushStrokeWidth. applyShadow and applyPathEffect call them where they set the values directly today, and applyEffectScale calls them again after a change. The other stroke values, such as the miter limit, join and cap, stay where they are. The miter limit is a ratio, while join and cap are shapes, so none of them should grow with the text.

Take a shadow with blur radius 4 and offset (2, 2), together with a stroke of width 3. Under the present lines the paint receives the corrected value of 4, the offsets 2 and 2, and the width 3, whatever size the text has. With the factor at 2, the new lines pass 8 to the correction, then 4 and 4 as offsets, and 6 as the width. With the factor at 0.5, those numbers become 2, 1 and 1, and 1.5. With the default of 1f, each product equals its input exactly, so callers who never set a factor get the same values as now.

The order of scaling and correction matters. BlurCorrection.correct probably exists to replace a zero radius with a tiny positive one, since Android drops the shadow layer when the radius is 0. If I scaled the corrected result, a factor below 1 could round such a tiny value back down to zero and lose a hard-edged shadow. Scaling blurRadius first and correcting afterwards avoids this, because the correction always has the last word on the radius.

When no shadow is set, applyEffectScale should leave the shadow layer alone. I check shadowHolder against Shadow.Defaults.none() before pushing, as applyShadow does when it chooses between clearing and setting. Calling clearShadowLayer in that case would be harmless for callers who only use applyShadow. However, it would wipe a layer that somebody had set straight on the paint, and a change of factor has no business doing that.

The stroke needs a similar check. applyEffectScale touches the width only if lastPathEffect is a StrokeStyle. If the last draw style is a fill, or if none has been applied, the width has no visible effect and can wait. The next StrokeStyle differs from the fill, so applyPathEffect will apply it and use whatever factor is current by then. A stroke width of 0, which Android draws as a hairline, stays 0 under any accepted factor, and this is the right outcome.

Not every factor makes sense. Zero would flatten the shadow and turn each outline into a hairline, a negative factor would mirror the offset and give a negative width, and NaN or infinity would poison every length. I reject these with require, which throws IllegalArgumentException, before effectScale is written. A bad call thus leaves both the field and the paint as they were. Silently clamping would hide a wrong zoom calculation in the caller.

Drawing a thumbnail or a magnified copy needs the factor only for one pass. Leaving the restoring to callers invites a leak when drawing throws, and the next user of the paint would then get wrong outlines. withEffectScale remembers the previous factor, applies the new one, runs the block and restores the previous factor in a finally clause. Nested calls unwind correctly, because each call remembers its own predecessor. A shadow or stroke applied inside the block remains afterwards, but with the earlier factor, and the comment on the function should say so.

I considered deriving the factor from the paint's text size instead. That would need a reference size at which the shadow and stroke are meant to look right, and nothing in these calls supplies one. It would also change the result for every caller who merely sets a larger text size today. An explicit factor keeps that decision with the caller and leaves the defaults intact.

One limit remains. A stroke style probably also carries a path effect, such as a dash pattern, whose lengths are already fixed inside that object. I do not see a way to multiply them from here, so a dashed outline will get thicker while its dashes keep their length. I would rather state this in the comment on applyEffectScale than let callers discover it. A caller who needs scaled dashes can still pass a StrokeStyle with a suitable path effect.

A test should apply a shadow and a stroke, change the factor and check that the stroke width and the shadow lengths on the paint follow without either style being applied again. It should also cover the reverse order, with the factor set first. Further cases are a change from 2 back to 1 that restores the exact given width, a fill style whose stroke width is left untouched, and a rejected zero, negative or NaN factor that alters nothing. For withEffectScale, the test should throw from the block and check that the exception gets through and the earlier width is back.

@@ -21,12 +21,24 @@
     private var colorFilterHolder: TextDecoration = TextDecoration.Defaults.none()
     private var paintColor: Int = BlendModeKind.Defaults.defaultMode()
     private var shadowHolder: Shadow = Shadow.Defaults.none()
+    /**
+     * Factor for the lengths of the shadow and the stroke; 1f uses them as given.
+     * The stored shadow and draw style are kept unscaled.
+     */
+    private var effectScale: Float = 1f
 
     /**
      * Returns the cached paint wrapper, creating it on first use.
      */
     private fun ensurePaint(): PaintWrapper =
         cachedPaint ?: PaintWrappers.wrap(this).also { cachedPaint = it }
+
+    /**
+     * Puts the width of [stroke] onto the paint, multiplied by the effect scale.
+     */
+    private fun pushStrokeWidth(stroke: StrokeStyle) {
+        ensurePaint().setStrokeWidth(stroke.width * effectScale)
+    }
 
     /**
      * Sets a new [TextDecoration] on the paint if it differs from the current one, updating underline and strike-through.
@@ -41,7 +53,21 @@
     }
 
     /**
+     * Puts the current shadow onto the paint, with its blur radius and offset multiplied by the effect scale.
+     */
+    private fun pushShadowLayer() {
+        this.setShadowLayer(
+            // Scaled before the correction, so that a corrected radius is never scaled down again.
+            BlurCorrection.correct(shadowHolder.blurRadius() * effectScale),
+            PackedOffset.x(shadowHolder.offset()) * effectScale,
+            PackedOffset.y(shadowHolder.offset()) * effectScale,
+            ColorConversion.toArgb(shadowHolder.color())
+        )
+    }
+
+    /**
      * Sets the shadow on the paint via [setShadowLayer] if the shadow is different from the current one.
+     * Its blur radius and offset are multiplied by the factor set with [applyEffectScale].
      */
     fun applyShadow(shadow: Shadow?) {
         if (shadow != null && shadowHolder != shadow) {
@@ -50,12 +76,7 @@
             if (shadowHolder == Shadow.Defaults.none()) {
                 clearShadowLayer()
             } else {
-                this.setShadowLayer(
-                    BlurCorrection.correct(shadowHolder.blurRadius()),
-                    PackedOffset.x(shadowHolder.offset()),
-                    PackedOffset.y(shadowHolder.offset()),
-                    ColorConversion.toArgb(shadowHolder.color())
-                )
+                pushShadowLayer()
             }
         }
     }
@@ -107,6 +128,7 @@
 
     /**
      * Applies the draw style: [FillStyle] sets the fill style, a [StrokeStyle] sets its values onto the paint.
+     * The stroke width is multiplied by the factor set with [applyEffectScale].
      */
     fun applyPathEffect(pathEffect: DrawStyle?) {
         // Only applied when it differs from the last applied draw style
@@ -118,7 +140,7 @@
             } else if (pathEffect is StrokeStyle) {
                 with(ensurePaint()) {
                     this.setStyle(PaintStyle.Defaults.stroke())
-                    this.setStrokeWidth(pathEffect.width)
+                    pushStrokeWidth(pathEffect)
                     this.setStrokeMiterLimit(pathEffect.miter)
                     this.setStrokeJoin(pathEffect.join)
                     this.setStrokeCap(pathEffect.cap)
@@ -131,6 +153,46 @@
     fun currentPaintColor(): Int = paintColor
 
     /**
+     * Multiplies the shadow's blur radius and offset and the stroke width by [scale], so that they can follow
+     * text that is drawn larger or smaller. The factor always refers to the lengths as they were given, not to
+     * the previously scaled ones.
+     *
+     * A shadow or stroke that is already applied is updated at once. The miter limit and the lengths inside a
+     * path effect, such as dash intervals, are not scaled.
+     *
+     * @throws IllegalArgumentException if [scale] is not finite or not greater than zero
+     */
+    fun applyEffectScale(scale: Float) {
+        require(scale.isFinite() && scale > 0f) { "Effect scale must be finite and positive, was $scale" }
+        if (effectScale == scale) return
+        effectScale = scale
+
+        // applyShadow and applyPathEffect skip repeated values, so the current ones are pushed again here.
+        if (shadowHolder != Shadow.Defaults.none()) {
+            pushShadowLayer()
+        }
+        // After FillStyle the width is left alone; the next StrokeStyle picks up the new factor.
+        val drawStyle = lastPathEffect
+        if (drawStyle is StrokeStyle) {
+            pushStrokeWidth(drawStyle)
+        }
+    }
+
+    /**
+     * Runs [block] with [scale] as the effect scale and restores the previous factor afterwards, even when
+     * [block] throws. A shadow or draw style applied inside [block] stays, but with the restored factor.
+     */
+    fun <T> withEffectScale(scale: Float, block: () -> T): T {
+        val previous = effectScale
+        applyEffectScale(scale)
+        try {
+            return block()
+        } finally {
+            applyEffectScale(previous)
+        }
+    }
+
+    /**
      * Applies [mode] as the blend mode when it differs from the current one.
      */
     fun applyBlendMode(mode: Int) {
